The history table only ever grows. Entries are inserted, and the image screen reads just the newest ten of type "S", but the storage class can remove only one row at a time by its seq. Clearing a whole kind of history, finding out how many entries exist, or capping history at the latest N entries means each screen has to open the database and write its own SQL against the table. The storage class itself should offer counting, clearing (for one type or for everything) and keeping only the newest N entries, so history stays bounded without that SQL spreading around the app.

Today the class creates the table, migrates in the url column, and offers deleteRecord(long), which removes the row whose seq matches. Everything else goes through the public database field. Callers open, insert or query with their own SQL, and close. One screen reads history with tp = "S", ordered by date DESC, limited to 10. So the app only ever shows a bounded slice of a table that nothing ever shrinks.

The gap is that the only removal tool works one row at a time. To drop old entries, a caller would have to query seqs, loop, and call deleteRecord for each one. Every call opens and closes the database again. The alternative is to write a delete with a subquery by hand in an activity. Neither belongs in UI code, and the table knowledge (the tp column, ordering by date) would spread further than it already has.

I want three operations that sit next to deleteRecord and follow the class's rule of open, work, close with close in finally. The first, countRecords, returns how many rows exist for a type, or for the whole table when the type is null. The second, deleteRecords, clears one type, or everything when the type is null. The third, trimRecords, keeps only the newest N rows of a type, or of the whole table, and deletes the rest. All three return counts, matching how deleteRecord already reports the number of rows deleted.

The two delete operations and deleteRecord share the same body shape: open, delete with a where clause, catch and print, close in finally, return the count or 0. Rather than copy that shape three times, I am moving it into a private helper, deleteWhere, that takes the where clause and arguments. deleteRecord then becomes a one-line call with "seq = ?" and the seq as text. That keeps its behaviour exactly. open() still runs before the try, so a failure to open still propagates as it does now. The delete still binds seq as a string. An exception still leaves the result at 0, and close still runs in finally. The helper is private, so no caller's surface changes.

For clearing the whole table I pass "1" as the where clause instead of null. Android's delete documents "1" as the way to remove all rows and still get a count back. With null the count it reports is not something I want to rely on. For a single type the clause is "tp = ?" with the type bound as an argument. No value is concatenated into the SQL.

trimRecords is the interesting one. The newest rows are chosen by a subquery that selects seq from the table, filtered by tp when a type is given, ordered by date DESC, then seq DESC, limited to the keep count. The delete removes rows whose seq is NOT IN that set, restricted to the same tp when a type is given. The date DESC order is deliberate. It is the order the image screen already uses, so "newest" here means the same rows that screen shows. Trimming type "S" to 10 therefore removes nothing the screen displays unless dates tie at the tenth row, where the screen's query sets no tie order. The seq DESC tie-break makes the choice stable when two entries share the same date text. The later insert wins.

The keep count goes into the LIMIT by concatenation rather than as a bound argument. Android binds every argument as text, and I would rather not depend on how SQLite coerces '10' in a LIMIT. The value is a Java int, so concatenating it cannot inject anything. With a type, the bound arguments are the type twice: once for the outer tp = ? and once inside the subquery, in that positional order.

Edge cases for trimming. A negative keep count is meaningless, so I return 0 and touch nothing; I don't treat it as "delete everything". A keep count of 0 gives an empty subquery, NOT IN an empty set is true for every row, and every row of that type is deleted. That is consistent, though deleteRecords says it more directly. A keep count at or above the number of rows deletes nothing and returns 0. Rows whose date is NULL sort after all non-null dates under DESC in SQLite, so they are the first to be trimmed. That seems right for entries with no usable date.

Take some examples. There are 15 rows with tp "S" and 3 with tp "G". Right now there is no single call that brings "S" down to 10; the best a caller can do is five deleteRecord calls after querying seqs. Under the new lines, trimRecords("S", 10) returns 5, the "G" rows are untouched, and countRecords("S") afterwards returns 10. countRecords(null) returns 13. deleteRecords("G") then returns 3, and deleteRecords(null) returns the 10 that remain. The same data, trimmed with trimRecords(null, 12), keeps the 12 newest across both types and returns 6.

countRecords cannot reuse the delete helper, since it reads a cursor. It follows the pattern columnExists already uses: rawQuery with bound arguments, moveToFirst, read the value, and close the cursor in finally if it is still open. It also closes the database in that same finally. That keeps the open, work, close order even if the query throws, in which case it reports 0. Like deleteRecord, open() sits before the try.

I considered pruning automatically on every insert, or in the constructor. Inserts happen in callers through the raw database field, so the class never sees them. Pruning in the constructor would silently delete data whenever any screen builds a HistoryDatabase just to read. That changes what existing callers get, and it decides a retention policy the callers have not asked for. Explicit methods leave the policy with whoever wants it.

Nothing else has to change. The public fields, open, close, deleteRecord's signature and result, columnExists and the constructor's migration all stay as they are. The existing insert and query in callers still work line for line. The class header comment describes the class as table creation plus migration, so I am extending it to mention counting, clearing and trimming. I am also keeping deleteRecord's note about seq being bound as text and the count staying 0 on no match or failure. Part of that note moves to the helper, where the delete now actually happens.

Tests should pin down the following. trimRecords("S", 10) on 15 "S" rows returns 5 and leaves exactly the ten with the greatest dates. Equal dates break by larger seq. Other types are untouched. A negative keep returns 0 and deletes nothing. A keep larger than the row count returns 0. deleteRecords(null) returns the full row count and empties the table. countRecords agrees with a manual count both per type and overall. deleteRecord still returns 1 for an existing seq and 0 for a missing one.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite table of history entries. The constructor makes sure the table exists, then
  * adds the url column to an older table that lacks it. Each step opens the database, runs its SQL
  * and closes it again. open and close share the database field, so the operations here follow that
- * open, work, close order.
+ * open, work, close order. Besides single deletes, the class can count, clear and trim history by
+ * type so the table does not grow without bound; those operations follow the same order.
  */
 package app.storage;
 
@@ -99,26 +100,83 @@
     }
 
     /**
+     * 레코드 수 확인
+     * @param _tp 확인할 기록 종류 (null 이면 전체)
+     * @return 레코드 수
+     */
+    public int countRecords(String _tp) {
+        int nResult = 0;
+        Cursor mCursor = null;
+        // open database
+        open();
+
+        try {
+            if (_tp == null) {
+                mCursor = database.rawQuery("select count(*) from " + tableName, null);
+            } else {
+                mCursor = database.rawQuery("select count(*) from " + tableName + " where tp = ?", new String[]{_tp});
+            }
+            if ((null != mCursor) && mCursor.moveToFirst()) {
+                nResult = mCursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if ((null != mCursor) && (!mCursor.isClosed())) {
+                mCursor.close();
+            }
+            close();
+        }
+
+        return nResult;
+    }
+
+    /**
      * 특정 레코드 삭제
      * @param _seq 삭제할 레코드의 seq
      * @return 삭제된 레코드 수
      */
     public int deleteRecord(long _seq){
-        int nResult = 0;
-        // open database
-        open();
-
-        try {
-            // seq is bound as text through the placeholder. The result is the number of rows
-            // deleted, which stays 0 when no row matches or the delete throws.
-            nResult = database.delete(tableName, "seq = ?", new String[]{_seq + ""});
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            close();
-        }
-
-        return nResult;
+        // seq is bound as text through the placeholder.
+        return deleteWhere("seq = ?", new String[]{_seq + ""});
+    }
+
+    /**
+     * 기록 종류별 전체 삭제
+     * @param _tp 삭제할 기록 종류 (null 이면 전체)
+     * @return 삭제된 레코드 수
+     */
+    public int deleteRecords(String _tp) {
+        if (_tp == null) {
+            // "1" makes the delete report how many rows were removed when the whole table is
+            // cleared.
+            return deleteWhere("1", null);
+        }
+        return deleteWhere("tp = ?", new String[]{_tp});
+    }
+
+    /**
+     * 최신 레코드만 남기고 나머지 삭제
+     * @param _tp 정리할 기록 종류 (null 이면 전체)
+     * @param _keep 남길 레코드 수
+     * @return 삭제된 레코드 수
+     */
+    public int trimRecords(String _tp, int _keep) {
+        if (_keep < 0) {
+            return 0;
+        }
+
+        // Newest means date DESC, the order history is read in, with the later seq winning ties.
+        // _keep is an int, so it goes into LIMIT directly instead of being bound as text.
+        String newest = "SELECT seq FROM " + tableName
+                + (_tp == null ? "" : " WHERE tp = ?")
+                + " ORDER BY date DESC, seq DESC LIMIT " + _keep;
+
+        if (_tp == null) {
+            return deleteWhere("seq NOT IN (" + newest + ")", null);
+        }
+        // The first argument binds the outer tp, the second the one inside the subquery.
+        return deleteWhere("tp = ? AND seq NOT IN (" + newest + ")", new String[]{_tp, _tp});
     }
 
     /**
@@ -150,4 +208,28 @@
         }
         return bResult;
     }
+
+    /**
+     * 조건에 맞는 레코드 삭제
+     * @param _where 삭제 조건
+     * @param _args 조건에 바인딩할 값
+     * @return 삭제된 레코드 수
+     */
+    private int deleteWhere(String _where, String[] _args) {
+        int nResult = 0;
+        // open database
+        open();
+
+        try {
+            // The result is the number of rows deleted, which stays 0 when no row matches or the
+            // delete throws.
+            nResult = database.delete(tableName, _where, _args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close();
+        }
+
+        return nResult;
+    }
 }
